Tapping the clear button on the bank SMS account search always dismisses the keyboard. Someone who clears a query to type a different one has to tap the search box again. Screens should be able to keep the keyboard up and the search box focused after clearing, while today's behaviour stays the default.

At present `onClick` empties `searchInput` and reloads the type-2 accounts into `ManageBankSMSActivity.accountList`. It puts the create-bank-account tile at index 0, binds a new `CardGridAdapter`, and closes the database. It ends unconditionally with `container.setVisibility(View.GONE)` and `ManageBankSMSActivity.hideKeyboard(activity, searchInput)`. That last call is fine when clearing means "I'm done searching". It gets in the way when clearing means "let me search for something else", and the listener gives the caller no way to say which is meant.

I want the choice to be made where the listener is built. So the class gets a final boolean field, `keepKeyboardOpen`, and a second constructor that takes it. The existing four-argument constructor delegates with `false`. The activity wires the listener with `new BankSmsClearClickListener(this, edtSearch, gvSelection, layoutClear)`, so that call compiles unchanged and still hides the keyboard.

I also considered reading the flag from the activity, or toggling it through a setter. A constructor argument is simpler, keeps the listener's fields final like the others, and avoids static state beyond the existing `accountList`.

When the flag is set, `onClick` calls `searchInput.requestFocus()` instead of `hideKeyboard`. The field has just been emptied and keeps focus, so an already-open keyboard stays up. The grid reload, the create tile and `db.close()` run exactly as now in both modes, and the container is still hidden in both. The search watcher probably shows the clear button again on the next keystroke, as the existing comment says. The class Javadoc and the file header both claim the keyboard is always hidden, so both need rewording to mention the exception.

Take a user who has typed "mel" with three type-2 accounts on record. Under the current lines, tapping clear leaves an empty search box, four grid items (the create tile plus three accounts), a hidden container and a closed keyboard. A listener built with `keepKeyboardOpen` true gives the same four items and hidden container, but focus stays in the empty search box and the keyboard remains visible. A test should pin down that the four-argument constructor still leads to `hideKeyboard`, and that the flagged variant requests focus and never calls it.

@@ -2,7 +2,7 @@
  * Resets the bank SMS account grid to its unfiltered state. It reads type-2 accounts (second
  * argument true) from a new AccountDatabase into the static ManageBankSMSActivity.accountList and
  * puts a create-bank-account tile first. It then binds a new CardGridAdapter to the grid, closes
- * the database, and finally hides the container and keyboard.
+ * the database, and finally hides the container and, unless built to keep it open, the keyboard.
  */
 package com.app.tadbirsoft.personal_accounting.activity;
 
@@ -21,16 +21,22 @@
 import java.util.ArrayList;
 
 /**
- * Empties the search, rebuilds the full bank account grid, then hides the clear button and
- * keyboard.
+ * Empties the search, rebuilds the full bank account grid, then hides the clear button. The
+ * keyboard is hidden too, unless the listener was built to keep it open for a fresh query.
  */
 class BankSmsClearClickListener implements View.OnClickListener {
     final ManageBankSMSActivity activity;
     final EditText searchInput;
     final DynamicGridView gridView;
     final ViewGroup container;
+    final boolean keepKeyboardOpen;
 
     BankSmsClearClickListener(ManageBankSMSActivity activity, EditText searchInput, DynamicGridView gridView, ViewGroup container) {
+        this(activity, searchInput, gridView, container, false);
+    }
+
+    BankSmsClearClickListener(ManageBankSMSActivity activity, EditText searchInput, DynamicGridView gridView, ViewGroup container, boolean keepKeyboardOpen) {
+        this.keepKeyboardOpen = keepKeyboardOpen;
         this.activity = activity;
         this.searchInput = searchInput;
         this.gridView = gridView;
@@ -67,6 +73,11 @@
         // Hiding the container removes the clear button until the next edit, when the search
         // watcher shows it again.
         container.setVisibility(View.GONE);
-        ManageBankSMSActivity.hideKeyboard(activity, searchInput);
+        // With keepKeyboardOpen the focus stays in the search box so the next query can be typed
+        // straight away; otherwise the keyboard is dismissed as before.
+        if (keepKeyboardOpen)
+            searchInput.requestFocus();
+        else
+            ManageBankSMSActivity.hideKeyboard(activity, searchInput);
     }
 }
